The meat club does more work than it needs on the paths that run over and over. Every time an anvil re-checks whether a stack can repair the club, the check probably builds a brand-new claw ingredient just to answer yes or no. Finishing a bite also repeats work: it reads the entity's position twice, looks up the level's random source for each roll, and tests whether the eater is a player twice. I want these paths made cheaper. Repair results, sounds, pitches, stats and durability loss must stay exactly as they are.

The club's tier is registered once as a static field. Its repair ingredient is handed to ForgeTier as a lambda that calls Ingredient.m_43929_ on the claw. The comment above it says the point is that the item is only looked up when the ingredient is asked for. The other side of that laziness is that a new Ingredient is probably built on every ask. Nothing in the lambda stores the result. The ForgeTier accessor probably just invokes the supplier each time.

The club does not override the repair check. It inherits it from the tiered sword, which presumably asks the tier for its ingredient and tests the candidate stack against it. That check is not a one-off. An anvil re-evaluates its result whenever either input slot changes. So placing the club, dragging stacks in, or shift-clicking makes the supplier run again and again. Each call allocates an Ingredient and its value array. A fresh Ingredient also has to expand its values into item stacks before it can test anything. All of that is thrown away after a single boolean.

The cheapest correct answer is to override m_6832_ on the club and compare the repair stack's item to the claw with m_150930_. The tier's ingredient is exactly that one item, so the answer cannot differ. The default repair check on a plain item returns false, so skipping the fall-through to super loses nothing. An empty repair stack reports air as its item and so fails the comparison. That matches what a non-empty single-item ingredient gives for an empty stack. Take a club with a claw in the second slot: today the result is true after building an ingredient, and afterwards it is true with one item comparison. With an iron ingot in that slot, both versions return false, but the new one allocates nothing. I keep the tier's lambda as it is. Other code, such as enchantment or repair logic elsewhere, may still ask the tier directly, and the tier's registration and sorting must not move. I only extend its comment so it says the club's own repair check bypasses it.

I considered memoising the supplier inside the tier instead. That would still go through the Ingredient machinery on each test. It would also mean eagerly resolving the claw at some point after registration, which is exactly what the lambda avoids. A direct item comparison is both simpler and faster, and it is specific to the fact that the club repairs with one item.

The eat method is the second place. It is reached from m_5922_ each time a bite finishes. For a player it reads m_20185_, m_20186_ and m_20189_ once for the burp sound, then again on the same entity for the eating sound. It also reads pLevel.f_46441_ three times. It tests instanceof Player at the top and again in the durability condition. None of the calls in between move the entity. Feeding the food data, awarding the stat and firing the criteria trigger do not change its position. So the coordinates can be read once into locals and shared by both m_6263_ calls.

I hoist the random source into a RandomSource local, which needs an import of net.minecraft.util.RandomSource. The order of the nextFloat calls has to stay exactly the same: first the burp pitch for players, then the two rolls for the eating pitch, subtracted in the same order. That keeps seeded behaviour identical. Suppose the rolls come out 0.5, 0.7 and 0.2. The burp pitch is 0.5 times 0.1 plus 0.9, which is 0.95, and the eating pitch is 1.0 plus 0.5 times 0.4, which is 1.2. Both values are the same under the old and new code. For a non-player eater only two rolls happen, and they give the same values as before.

The player test collapses into one local that is null for non-players. The first branch becomes a null check. The durability condition becomes player == null or the abilities flag f_35937_ is not set. That is the same truth table as the old negated pattern match. The ServerPlayer check inside the player branch stays a pattern match on that local, because the criteria trigger still needs the narrower type.

I leave the durability call alone. Its lambda captures nothing, so the runtime already reuses a single instance, and hoisting it into a constant would gain nothing. The game events keep their positions and order too: the first is fired at the entity's block position, and the entity-level one stays at the end.

Comments need small touches. The one above the player branch now describes the null local. The durability comment describes the new condition. The pitch comment stays true, because the arithmetic is unchanged. A test should pin down three things. First, the club accepts a claw and rejects other items and an empty stack in an anvil. Second, with a fixed seed, the burp and eating pitches match the old values for both a player and a non-player. Third, six bites still leave a fresh club intact and the seventh breaks it, while a player with the ability flag loses no durability.

@@ -18,6 +18,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -37,7 +38,8 @@
 	/**
 	 * ForgeTier arguments are level 2, 250 uses, speed 8, damage bonus 4 and enchantability 10's
 	 * neighbour 14, with the repair claw supplied through a lambda so the item is only looked up
-	 * when the ingredient is asked for.
+	 * when the ingredient is asked for. Each ask builds a new Ingredient, so the club's own repair
+	 * check below compares against the claw directly instead of going through this.
 	 */
 	public static final Tier MEAT_CLUB_TIER = TierSortingRegistry.registerTier(
 			new ForgeTier(2, 250, 8, 4, 14, BlockTags.f_144285_,
@@ -52,6 +54,14 @@
 	}
 
 	@Override
+	public boolean m_6832_(ItemStack pToRepair, ItemStack pRepair) {
+		// The anvil asks this every time its input slots change. Going through the tier would
+		// build a fresh claw Ingredient on each call, so the claw is compared directly instead;
+		// the tier's ingredient is that single item, so the answer is the same.
+		return pRepair.m_150930_(ModItems.VEMERIORAPTOR_CLAW.get());
+	}
+
+	@Override
 	public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
 		// The stack comes back from eat without being shrunk, so the club stays in hand after
 		// eating.
@@ -60,13 +70,22 @@
 
 	// Eating takes a bite out of the club's durability instead of consuming it
 	public ItemStack eat(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+		// Position and random source are read once and shared by both sounds below; nothing in
+		// between moves the entity, and the random rolls keep their order.
+		double x = pLivingEntity.m_20185_();
+		double y = pLivingEntity.m_20186_();
+		double z = pLivingEntity.m_20189_();
+		RandomSource random = pLevel.f_46441_;
+		// The player test runs once; a null player stands for any non-player entity.
+		Player player = pLivingEntity instanceof Player p ? p : null;
+
 		// Only players get the hunger, stat, burp sound and criteria steps, while other entities
-		// go straight to the shared events and durability cost.
-		if (pLivingEntity instanceof Player player) {
+		// (player is null) go straight to the shared events and durability cost.
+		if (player != null) {
 			player.m_36324_().eat(this, pStack, player);
 			player.m_36246_(Stats.f_12982_.m_12902_(this));
-			pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12321_,
-					SoundSource.PLAYERS, 0.5F, pLevel.f_46441_.m_188501_() * 0.1F + 0.9F);
+			pLevel.m_6263_(null, x, y, z, SoundEvents.f_12321_,
+					SoundSource.PLAYERS, 0.5F, random.m_188501_() * 0.1F + 0.9F);
 			// The criteria trigger takes a ServerPlayer, so it fires only where the player is a
 			// server-side instance.
 			if (player instanceof ServerPlayer serverPlayer) {
@@ -77,12 +96,12 @@
 		pLevel.m_142346_(pLivingEntity, GameEvent.f_157806_, pLivingEntity.m_20183_());
 		// Pitch is 1.0 plus the difference of two random floats times 0.4, so rolls of 0.7 and 0.2
 		// give 1.2, and the range is 0.6 to 1.4.
-		pLevel.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(),
+		pLevel.m_6263_(null, x, y, z,
 				pLivingEntity.m_7866_(pStack), SoundSource.NEUTRAL, 1.0F,
-				1.0F + (pLevel.f_46441_.m_188501_() - pLevel.f_46441_.m_188501_()) * 0.4F);
-		// Durability is spent by non-players and by players whose abilities flag f_35937_ is not
-		// set.
-		if (!(pLivingEntity instanceof Player player) || !player.m_150110_().f_35937_) {
+				1.0F + (random.m_188501_() - random.m_188501_()) * 0.4F);
+		// Durability is spent by non-players (player is null) and by players whose abilities flag
+		// f_35937_ is not set.
+		if (player == null || !player.m_150110_().f_35937_) {
 			// Each bite costs 40 durability, so with 250 uses the club survives six bites (240)
 			// and breaks on the seventh (280), when the callback runs for the entity's used hand.
 			pStack.m_41622_(40, pLivingEntity, e -> e.m_21190_(e.m_7655_()));
